When an email is already linked, the same-id dialog shows one button per linked provider, and every button carries the same sentence with the same email. Nothing tells the user which of them belongs to the provider they have just tried to log in or join with, although that is usually the quickest way on. Please make that provider's button stand out from the others, in both the login and the join layout. The wording of the labels should stay as it is, and when the provider is unknown or not linked, all buttons should look alike as they do today.

The dialog walks through `sameIdList` and, for every entry it recognizes, makes that provider's button visible and gives it a label. The label is always `R.string.join_sns_email_same_id` filled with `extraEmail`, so the five possible buttons all say exactly the same thing. What tells them apart is whatever the layout gives each button, and nothing relates any of them to what the user did a moment ago.

Yet the dialog often knows what the user did. In the join branch it works out `isSnsType` from `is_sns` and `ext_name`, then uses it for a single purpose: if the user's own provider is already in the list, the secondary button is hidden. That is precisely the case in which one of the provider buttons is the account the user was reaching for. The dialog takes an option away there without pointing to the button that replaces it.

In the login branch the value is not worked out at all. The comment on the variable says it stays empty unless the join branch resolves it, so even a login that arrives with a provider code has nothing to compare the list with. If the mark is to appear in both layouts, the resolution has to happen before the layouts split, and that is the real structural change here.

I therefore move the mapping into a small private function, `resolveSnsType`, and call it where the arguments are read. The rules stay as they are: `is_sns` equal to "email" wins whatever `ext_name` holds, otherwise the letters N, K, G and F map to their provider names, and anything else gives an empty string. `isSnsType` can then be a `val`, which suits it better, since nothing needs to reassign it later.

I could copy the `when` into the login branch instead, but then two copies of the same letter table would sit a few lines apart and could drift. Resolving once is shorter and leaves the join branch with only the decision that belongs to it, the check on the secondary button. That check reads the same value as before, so it reaches the same answer for every pair of arguments.

For the mark itself I choose bold text. `ViewUtils.colorSubstring` is tempting because the join message already uses it to color the email, but the provider buttons probably have backgrounds in their own brand colors, and `main_color_normal` may be hard to read on some of them. Bold keeps whatever text color a button has, so it cannot hurt contrast. It also needs no new color or drawable.

Changing the wording, for instance by appending a remark that this is the account just used, would be more explicit. It would also need a new string resource in every language the app has, and it would lengthen a label that already contains a whole email address. Moving the button to the top is another idea, but it depends on how the parent layout arranges its children and would make the order vary from one opening to the next. Bold is the smallest signal that does the job.

The label is built in a second private function, `providerLabel`, which takes the email and whether the button is the user's own provider. For an ordinary button it returns the plain string from the resource. For the matching one it wraps the same string in a `SpannableString` with a bold `StyleSpan` over its full length. The characters are identical in both cases, so only the appearance differs. It also gathers five copies of the same `getString` call into one place.

Take a join with `ext_name` "K", no `is_sns`, the email "a@example.com" and the list [kakao, email]. Today `isSnsType` becomes "kakao", the secondary button is hidden, and both visible buttons get the same plain label. With the new code the secondary button is hidden just the same, the email button keeps its plain label, and the kakao button shows that same sentence in bold.

Now take the same arguments with `login_type` "login". Today `isSnsType` is still an empty string when the loop runs, and both labels are plain. With the new code it is "kakao" in this layout too, so the kakao button is bold and the email button is not. Whether the login flow always passes `is_sns` or `ext_name` still has to be checked; where it passes neither, the login layout looks as it does today.

The remaining cases fall out of a plain comparison. If the provider is known but not linked, say "naver" against [google], no entry equals it and nothing is marked. If the code is unknown, the empty string matches none of the five names the loop acts on, so again nothing is marked. A duplicated entry repeats the same assignments with the same result. A single linked provider that matches is marked as well, which is harmless and still confirms that it is the account just tried.

Nothing changes for the code around the dialog. The handler that opens it creates it with the empty constructor, and the click listener that forwards a tap to `onClickJoinAnother` hands over the clicked view; both go on working, because no public member, argument name or listener is touched. No new argument is introduced either: the mark relies only on the values the dialog already reads, so callers gain it without doing anything.

Two comments have to follow the code. The note that `isSnsType` is filled only by the join branch would become false, and the example about "email" and "K" belongs with the function that now holds the mapping. The class description and the comment above the loop should mention the bold label, so that a reader does not take it for an accident. One visual point needs a look on a device: if the button style is already bold, the span makes no difference, and the style would have to be lighter for the mark to show.

A test should open the dialog with "K" and [kakao, email] and assert that the kakao label holds one bold span over its whole length, that the email label holds none, and that both read the same as strings. It should repeat this with `login_type` "login", since that layout gains the most. It should also pin that `is_sns` "email" beats `ext_name` "K", that an unknown code marks nothing, and that the secondary button in the join layout stays hidden exactly when the resolved provider is in the list.

@@ -2,7 +2,8 @@
  * Tells the user that the email they are logging in or joining with is already linked, and offers
  * ways to continue. onCreateView reads the login type, email, list of linked providers and
  * provider codes from the arguments. It then chooses the login or join layout and shows one button
- * for each provider in that list. onClickJoinAnother maps a clicked button's id to a provider
+ * for each provider in that list; the button of the provider the user is logging in or joining
+ * with has its label in bold. onClickJoinAnother maps a clicked button's id to a provider
  * code, then either starts that provider's login through the host activity's view model or
  * replaces the content panel with an EmailLoginFragment that carries the same-id email. The
  * context stored in onCreate is reused by onCreateView and onStart for string, color and dimension
@@ -11,8 +12,12 @@
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +62,11 @@
 
         // Any value other than "login" takes the join branch below.
         val loginType         = args.getString("login_type", "login")!!
-        // Stays empty unless the join branch resolves it, either from is_sns or from the
-        // one-letter ext_name code.
-        var isSnsType         = ""
         val extraEmail        = args.getString("extra_email", "")!!
         val sameIdList        = args.getStringArrayList("sameId")
-        val argLoginType      = args.getString("is_sns")
-        val sameIdType        = args.getString("ext_name")
+        // The provider the user is logging in or joining with, resolved for both layouts. Empty
+        // when the arguments do not tell.
+        val isSnsType         = resolveSnsType(args.getString("is_sns"), args.getString("ext_name"))
 
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -104,20 +107,6 @@
             binding?.primaryButton?.visibility       = View.GONE
             binding?.secondaryButton?.visibility     = View.VISIBLE
 
-            // For example, is_sns "email" gives "email" whatever ext_name holds, while any other
-            // is_sns with ext_name "K" gives "kakao"; an unknown code leaves isSnsType empty.
-            if (argLoginType == "email") {
-                isSnsType = "email"
-
-            } else {
-                when (sameIdType) {
-                    "N" -> isSnsType = "naver"
-                    "K" -> isSnsType = "kakao"
-                    "G" -> isSnsType = "google"
-                    "F" -> isSnsType = "facebook"
-                }
-            }
-
             // When the user's own provider type is already in sameIdList, the secondary button
             // just shown is hidden again; e.g. the list [kakao, email] with type "kakao" hides it.
             if (sameIdList!!.contains(isSnsType)) {
@@ -127,27 +116,30 @@
 
         // Runs for both layouts. Each recognized entry shows its provider button labeled with the
         // email, unknown entries are ignored, and a duplicate only repeats the same assignments.
+        // The entry equal to isSnsType gets its label in bold; e.g. the list [kakao, email] with
+        // type "kakao" marks only the kakao button.
         sameIdList?.forEach { sameId ->
+            val isCurrent = sameId == isSnsType
             when (sameId) {
                 "google" -> {
                     binding?.sns?.google?.visibility = View.VISIBLE
-                    binding?.sns?.google?.text = listener!!.getString(R.string.join_sns_email_same_id, extraEmail)
+                    binding?.sns?.google?.text = providerLabel(extraEmail, isCurrent)
                 }
                 "email" -> {
                     binding?.sns?.email?.visibility = View.VISIBLE
-                    binding?.sns?.email?.text = listener!!.getString(R.string.join_sns_email_same_id, extraEmail)
+                    binding?.sns?.email?.text = providerLabel(extraEmail, isCurrent)
                 }
                 "kakao" -> {
                     binding?.sns?.kakao?.visibility = View.VISIBLE
-                    binding?.sns?.kakao?.text = listener!!.getString(R.string.join_sns_email_same_id, extraEmail)
+                    binding?.sns?.kakao?.text = providerLabel(extraEmail, isCurrent)
                 }
                 "naver" -> {
                     binding?.sns?.naver?.visibility = View.VISIBLE
-                    binding?.sns?.naver?.text = listener!!.getString(R.string.join_sns_email_same_id, extraEmail)
+                    binding?.sns?.naver?.text = providerLabel(extraEmail, isCurrent)
                 }
                 "facebook" -> {
                     binding?.sns?.facebook?.visibility = View.VISIBLE
-                    binding?.sns?.facebook?.text = listener!!.getString(R.string.join_sns_email_same_id, extraEmail)
+                    binding?.sns?.facebook?.text = providerLabel(extraEmail, isCurrent)
                 }
             }
         }
@@ -172,6 +164,36 @@
             // A transparent window background together with 0.8 dimming leaves only the layout's
             // own background visible over the dimmed screen.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    // Names the user's own provider the way the "sameId" list does. For example, is_sns "email"
+    // gives "email" whatever ext_name holds, while any other is_sns with ext_name "K" gives
+    // "kakao"; an unknown code gives an empty string.
+    private fun resolveSnsType(argLoginType: String?, sameIdType: String?): String {
+        if (argLoginType == "email") {
+            return "email"
+        }
+
+        return when (sameIdType) {
+            "N"  -> "naver"
+            "K"  -> "kakao"
+            "G"  -> "google"
+            "F"  -> "facebook"
+            else -> ""
+        }
+    }
+
+    // The wording is the same for every provider button; only the user's own provider has it in
+    // bold, which keeps the text color of the button.
+    private fun providerLabel(email: String, isCurrent: Boolean): CharSequence {
+        val label = listener!!.getString(R.string.join_sns_email_same_id, email)
+        if (!isCurrent) {
+            return label
+        }
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
